The CRC16 helper can only checksum a whole byte array in one call. The routine that takes a starting value is private, so a caller cannot carry a CRC across the packets of a multi-packet transfer. A caller also cannot checksum part of a buffer without copying it first. The comment on that routine says to pass the previous result, but the result already has the final XOR applied, so this advice only works while the XOR value is zero. SHA-256 has the same gap: it cannot be computed over several packets. Callers need to checksum and hash data packet by packet and get the same values as for the joined data.

Today `computeCRC16` is the only public CRC entry point. It hands the whole array to `computeCRC16_with_init` along with `CRC16_INIT_VALUE`. That private routine walks every byte from index 0 to `data.length`. Each byte is folded into the running register through `crc16_table`, then `CRC16_XOR_VALUE` is applied and the result returned. The routine's own javadoc talks about computing over multiple packets by passing the previous result, but nobody outside the class can call it. The only public shape is "whole array, fresh start".

That matters for a class whose job is the BTLE data stream. The body of a transfer is probably split into packets. A caller that wants a CRC over the whole body has two choices today. It can join everything into one array first, or it can slice out a packet with a copy just to checksum it. The callers I know of pass a complete array, `data` or `displayConfiguration`, and that suits them. Anything that works packet by packet has no way in.

The advice in that javadoc is also subtly wrong. The value returned has already been XORed with `CRC16_XOR_VALUE`. Feeding it back in as the starting register is only correct because the XOR value happens to be 0. If both ends ever agreed on a different XOR value, which the comment near the end of the routine openly allows for, a chained CRC would silently drift. The continuation has to undo the XOR before resuming, and that belongs inside the class, not in every caller.

My plan is to make the private routine work on a range: data, offset, length and a starting register. It loops from `offset` to `offset + length` instead of over the whole array. The public `computeCRC16(byte[])` becomes a call to a new public overload with offset 0 and length `data.length`. That overload starts from `CRC16_INIT_VALUE`. On top of that I add a continuation method, in whole-array and range forms. It takes the previous CRC, XORs it with `CRC16_XOR_VALUE` to get the raw register back, and resumes. With the XOR currently 0 the numbers do not change, but the code stays right if the constant ever changes. I also rewrite the private javadoc for `initData` so it describes a raw register value and no longer tells callers to pass a finished result.

I considered simply making `computeCRC16_with_init` public, since its comment already describes chaining. That would expose the XOR pitfall directly. It would also expose the unchecked assumption that `initData` fits in 16 bits. The existing comment warns that a larger value pushes `crc >> 8` past 255 and indexes past the 256-entry table. A public continuation method has to reject such input up front. It throws `IllegalArgumentException` when any bit above 0xFFFF is set, including for negative values, instead of failing with an array index error halfway through. The private routine keeps trusting its callers, who now always pass either `CRC16_INIT_VALUE` or a checked value XORed with a 16-bit constant.

Ranges need validation too. Otherwise a bad offset or length gives an index error from deep in the loop, or worse, a partial checksum that looks fine. I add a small private range check. It rejects a negative offset, a negative length, or a length that does not fit in `data.length - offset`, and throws `IndexOutOfBoundsException`. The check compares `length > data.length - offset` rather than `offset + length > data.length`, so a huge offset plus length cannot overflow into a negative sum and pass. The check also reads `data.length` on every path, either in the condition or in the exception message, so a null array still produces `NullPointerException`. That is what the old loop did, and the comment moves with the behaviour into the helper. A zero-length range at offset `data.length` is legal and returns the starting register.

Existing behaviour for whole arrays does not change. An empty array still returns 0xFFFF, as the comment on `computeCRC16` says. A one-byte array {0x00} still gives the following result. The register starts at 0xFFFF and the index is 0xFF ^ 0x00 = 0xFF. `crc16_table[255]` is 0x1ef0. Shifting gives 0xFFFF00, and XOR with 0x1ef0 gives 0xFFE1F0, masked to 0xE1F0. Under the new lines the range overload `computeCRC16({0x12, 0x00, 0x34}, 1, 1)` gives the same 0xE1F0 without a copy. Under the present lines the only way to reach that value was to copy the middle byte into its own array.

For chaining, the property to pin down is this: feeding `computeCRC16(a)` into the continuation with `b` must equal `computeCRC16` of a and b joined. For example, `computeCRC16({0x00})` is 0xE1F0. Continuing from 0xE1F0 with {0x00} must give exactly what `computeCRC16({0x00, 0x00})` gives. That holds because the register after the first byte is the same in both cases, and the XOR is undone before resuming. A test should check this for several split points, including an empty first or second packet. It should also check that an out-of-range previous value such as 0x10000 or -1 throws.

The hash side has the same packet gap. `computeHash` builds a SHA-256 `MessageDigest` and digests one array. I move the `getInstance` call, its catch and its log line into a private helper that returns the digest or null. Then `computeHash(byte[])` keeps its exact behaviour: null when no provider exists, the same log text, otherwise a 32-byte digest. A new method takes an array of packets, calls `update` on each in order and finishes with `digest()`. That result equals hashing the joined bytes, because SHA-256 does not care where the updates are split. I give it a distinct name instead of overloading `computeHash`, so a call with a literal null is never ambiguous.

The packet hash keeps the null-on-missing-provider contract, so callers still check for null as with `computeHash`. A null packet array throws `NullPointerException` from the loop, and a null entry throws it from `update`, which I note in a comment. An empty packet array yields the SHA-256 of no bytes. Tests should confirm that hashing {a, b} equals `computeHash` of a and b joined, and that a single packet equals `computeHash` of that packet.

Nothing else has to change. The table, the constants, `WF_WFCP_RESPONSE` and the whole-array signatures all stay. The existing calls with `data` and `displayConfiguration` compile against the same methods and get the same values. No protocol value moves: the CRC polynomial table, init value and XOR value are untouched, so the device sees identical checksums.

@@ -62,23 +62,67 @@
 	public static int computeCRC16(byte[] data) {
 		// Starts from 0xFFFF, and the final XOR with 0 leaves the result as computed. An empty
 		// array therefore returns 0xFFFF.
-		return computeCRC16_with_init(data, CRC16_INIT_VALUE);
+		return computeCRC16(data, 0, data.length);
+	}
+
+	/**
+	 * Compute a 16bit CRC on a slice of a byte array, starting from CRC16_INIT_VALUE.
+	 *
+	 * @param data contains bytes used to compute CRC16
+	 * @param offset index of the first byte to include
+	 * @param length number of bytes to include
+	 * @return the CRC16 value
+	 */
+	public static int computeCRC16(byte[] data, int offset, int length) {
+		return computeCRC16_with_init(data, offset, length, CRC16_INIT_VALUE);
+	}
+
+	/**
+	 * Continue a 16bit CRC with the next packet of a multi-packet transfer.
+	 *
+	 * @param previousCrc value returned for the packets so far by computeCRC16 or continueCRC16
+	 * @param data bytes of the next packet
+	 * @return the CRC16 value covering all packets so far
+	 */
+	public static int continueCRC16(int previousCrc, byte[] data) {
+		return continueCRC16(previousCrc, data, 0, data.length);
+	}
+
+	/**
+	 * Continue a 16bit CRC with a slice of the next packet of a multi-packet transfer.
+	 *
+	 * @param previousCrc value returned for the packets so far by computeCRC16 or continueCRC16
+	 * @param data bytes of the next packet
+	 * @param offset index of the first byte to include
+	 * @param length number of bytes to include
+	 * @return the CRC16 value covering all packets so far
+	 */
+	public static int continueCRC16(int previousCrc, byte[] data, int offset, int length) {
+		if ((previousCrc & ~0xFFFF) != 0) {
+			throw new IllegalArgumentException("CRC16 value out of range: " + previousCrc);
+		}
+		// The previous result already had CRC16_XOR_VALUE applied. Undo it so the register
+		// resumes exactly where the previous packet left it.
+		return computeCRC16_with_init(data, offset, length, previousCrc ^ CRC16_XOR_VALUE);
 	}
 
 	/**
 	 * Compute a 16bit CRC on arbitrary length data.
 	 *
 	 * @param data contains bytes used to compute CRC16
-	 * @param initData starting value.  If this is the first value, pass CRC16_INIT_VALUE.  If computing a CRC16 on multiple packets, pass the previous result. Note that the XOR value will be added to the result before it is returned
+	 * @param offset index of the first byte to include
+	 * @param length number of bytes to include
+	 * @param initData starting register value.  For the first packet pass CRC16_INIT_VALUE.  To continue from a previous result, first XOR it with CRC16_XOR_VALUE. The XOR value is applied to the result before it is returned
 	 * @return the CRC16 value
 	 */
-	private static int computeCRC16_with_init(byte[] data, int initData) {
+	private static int computeCRC16_with_init(byte[] data, int offset, int length, int initData) {
+		checkRange(data, offset, length);
 		// initData must fit in 16 bits. A larger value would make crc >> 8 exceed 255 and index
 		// past the 256-entry table.
 		int crc = initData;
 
-		// A null array throws NullPointerException here.
-		for (int j = 0; j < data.length; j++) {
+		int end = offset + length;
+		for (int j = offset; j < end; j++) {
 			// The top byte of the running CRC XOR the next data byte picks the table entry. The &
 			// 0xFF turns a negative Java byte into 0..255, so (byte)0x80 gives index 128, not
 			// -128.
@@ -92,6 +136,14 @@
 		return crc;
 	}
 
+	private static void checkRange(byte[] data, int offset, int length) {
+		// A null array throws NullPointerException here.
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " outside array of length " + data.length);
+		}
+	}
+
 
 	/**
 	 * Compute SHA-256 of the passed in byte array.
@@ -100,16 +152,40 @@
 	 * @return returns null in the event of an exception
 	 */
 	public static byte[] computeHash(byte[] data) {
-		MessageDigest md;
+		MessageDigest md = newSha256Digest();
+		if (md == null) {
+			return null;
+		}
+		// The result is a 32-byte digest.
+		return md.digest(data);
+	}
+
+	/**
+	 * Compute SHA-256 over several packets as if they were one contiguous byte array.
+	 *
+	 * @param packets packets to be hashed, in transfer order
+	 * @return returns null in the event of an exception
+	 */
+	public static byte[] computeHashOfPackets(byte[][] packets) {
+		MessageDigest md = newSha256Digest();
+		if (md == null) {
+			return null;
+		}
+		// A null array or a null packet throws NullPointerException here.
+		for (int i = 0; i < packets.length; i++) {
+			md.update(packets[i]);
+		}
+		return md.digest();
+	}
+
+	private static MessageDigest newSha256Digest() {
 		try {
 			// Returns null only when no SHA-256 provider exists, so callers must check for null.
-			// Otherwise the result is a 32-byte digest.
-			md = MessageDigest.getInstance("SHA-256");
+			return MessageDigest.getInstance("SHA-256");
 		} catch (NoSuchAlgorithmException e1) {
 			L.e("Exception calculating hash of data." + e1.getMessage());
 			return null;
 		}
-		return md.digest(data);
 	}
 
 	// END CRC Computation support
